transformNCWTool is one long method that does four separate jobs inline: transforming the components, setting name and acl, copying the collected miscellaneous properties, and resolving and appending prompts. This makes the main flow hard to follow and the later phases hard to reason about on their own. Split the last two phases out so the method reads as a short sequence of steps. Output, ordering and exceptions must stay exactly the same.

After the component loop and the name and acl assignments, transformNCWTool runs two more loops over the TransformerExtData collected during transformation. The first walks extData.getProperties(), writes every key and value onto transformedNova, and also copies "method" and "target" into the ToolDescription. The second walks extData.getPromptNames(), fetches each prompt through getPrompt, converts it with New2OldPromptTransformer, and adds the result both to transformedNova and to toolDesc. Both loops take the same three inputs (the ext data, the transformed nova and the description) and do not interact. Because they sit inline, the method is long, and the explanatory comments are scattered through loop bodies instead of describing each phase as a whole.

I want to move each loop into its own private method that takes extData, transformedNova and toolDesc, and call the two methods in their present order just before return toolDesc. I am keeping the order on purpose. Properties are written before prompts are appended, so the nova's properties and child order stay as they are now. I also considered folding the name and acl assignments into the property step, because they follow the same "write to the nova and the description" pattern. I am not doing that. Acl comes from toolNova.getProperty("acl") on one side and from getACLs() on the other, so forcing it into a shared shape would blur a real difference. getPrompt stays protected and is still the only lookup path, which keeps it available as a seam for tests.

The prompt helper has to declare throws Exception, because transformComponent is called under transformNCWTool's throws Exception and probably declares a checked exception. The property helper needs no throws clause. Set is still used for the prompt names, so all imports stay in use. The comment about a missing prompt causing a NullPointerException moves to the helper's Javadoc, and it remains true because the code still calls newPrompt.getDefinition() with no check. The comment about method and target moves with the property loop.

For an example, take ext properties {method=GET, target=/x} and one prompt name "p1". Today the nova gets properties method=GET and target=/x, toolDesc gets method GET and target /x, and then the transformed p1 is appended to the nova's children and to toolDesc's prompts. After the split, the two helpers run in that same order and produce exactly the same nova and description. With an empty property map and no prompts, both helpers do nothing, just as both loops do nothing today. A prompt name missing from the store still ends in the same NullPointerException, raised from inside the prompt helper.

A test should pin down the full result for a tool with several properties and prompts: every key on the nova, method and target on the description, prompts appended after the transformed components in set iteration order, and each prompt present both as a nova child and in the description. A second case should cover an unknown prompt name to confirm that the exception is unchanged.

@@ -53,33 +53,8 @@
     transformedNova.setProperty("acl", toolNova.getProperty("acl"));
     toolDesc.setContent(transformedNova);
 
-    //Set all miscellaneous properties
-    Map extProps = extData.getProperties();
-    Set propKeys = extProps.keySet();
-    for (Iterator keysIt = propKeys.iterator(); keysIt.hasNext(); ) {
-      String key = (String) keysIt.next();
-      String value = (String) extProps.get(key);
-      // Every collected property is written onto the nova, and method and target are also copied
-      // into the description's own fields.
-      transformedNova.setProperty(key, value);
-      if ("method".equals(key)) {
-        toolDesc.setMethod(value);
-      }
-      else if ("target".equals(key)) {
-        toolDesc.setTarget(value);
-      }
-    }
-
-    Set prompts = extData.getPromptNames();
-    for (Iterator promptsIt = prompts.iterator(); promptsIt.hasNext(); ) {
-      String promptName = (String) promptsIt.next();
-      NCWPrompt newPrompt = getPrompt(promptName);
-      // Prompts are looked up by name in the server prompt store after all components are
-      // transformed; a name with no stored prompt fails here with a NullPointerException.
-      Nova transPrompt = (new New2OldPromptTransformer()).transformComponent(newPrompt.getDefinition(), null);
-      transformedNova.addNova(transPrompt);
-      toolDesc.addPrompt(transPrompt);
-    }
+    applyExtProperties(extData, transformedNova, toolDesc);
+    appendPrompts(extData, transformedNova, toolDesc);
 
     return toolDesc;
   }
@@ -108,6 +83,40 @@
 
   }
 
+  /**
+   * Sets all miscellaneous properties: every collected property is written onto the nova, and
+   * method and target are also copied into the description's own fields.
+   */
+  private void applyExtProperties(TransformerExtData extData, Nova transformedNova, ToolDescription toolDesc) {
+    Map extProps = extData.getProperties();
+    for (Iterator keysIt = extProps.keySet().iterator(); keysIt.hasNext(); ) {
+      String key = (String) keysIt.next();
+      String value = (String) extProps.get(key);
+      transformedNova.setProperty(key, value);
+      if ("method".equals(key)) {
+        toolDesc.setMethod(value);
+      }
+      else if ("target".equals(key)) {
+        toolDesc.setTarget(value);
+      }
+    }
+  }
+
+  /**
+   * Prompts are looked up by name in the server prompt store after all components are transformed
+   * and added both to the nova and to the description; a name with no stored prompt fails here with
+   * a NullPointerException.
+   */
+  private void appendPrompts(TransformerExtData extData, Nova transformedNova, ToolDescription toolDesc) throws Exception {
+    Set prompts = extData.getPromptNames();
+    for (Iterator promptsIt = prompts.iterator(); promptsIt.hasNext(); ) {
+      NCWPrompt newPrompt = getPrompt((String) promptsIt.next());
+      Nova transPrompt = (new New2OldPromptTransformer()).transformComponent(newPrompt.getDefinition(), null);
+      transformedNova.addNova(transPrompt);
+      toolDesc.addPrompt(transPrompt);
+    }
+  }
+
   protected NCWPrompt getPrompt(String promptName) {
     return ServerPromptStoreManager.getInstance().getPrompt(promptName);
   }
